The `DayOfTheWeek` example can leave its `ComposerKt.p0` and `ComposerKt.o0` calls unmatched. The closing call is decided by asking `ComposerKt.c0()` again after the component has drawn, so a changed answer in between yields an opening without a closing, or a closing without an opening. An exception from the component skips the closing call altogether. Whenever the example opens with `p0`, it should close with `o0` exactly once, and it should never close what it did not open. What is drawn, when it is drawn and which exceptions reach the caller should stay as they are.

The drawing branch of `DayOfTheWeekExample` brackets the component with two calls: `ComposerKt.p0`, which takes a numeric key, `changed`, -1 and a source label, and `ComposerKt.o0`, which takes nothing. Judging by those arguments, this is probably a begin and end pair for composition tracing. Each of the two is guarded by its own call to `ComposerKt.c0()`, one before `DayOfTheWeek` runs and one after it.

That second question is the cause of the trouble. The closing call ought to depend on whether this method made the opening call, but it depends on what `c0()` says at a later moment. Nothing in these lines ties the two answers together, and all of the component's own work lies between them. The code is therefore right only as long as the answer happens to hold still.

Take `c0()` returning false on entry and true after the component has drawn. Today `p0` is not called and `o0` is, so the example closes something it never opened, and if sections nest it probably closes one belonging to an enclosing composable. With true first and false second, `p0` runs and `o0` does not. In the new code the first case calls neither and the second calls both, because only the first answer counts.

The other gap is an exception. If `DayOfTheWeek` throws after `p0` has run, control leaves the method before the closing check is reached, and the opening stays unmatched. Putting the component call in a `try` with the closing in `finally` covers that. I don't catch anything, so the exception still travels to the caller. If `o0` itself threw in that situation it would replace the first exception. I accept that, since swallowing failures there would hide more than it helps.

Keeping the two guards and only adding `finally` would be smaller, but it would leave the mismatch when the answer changes. Remembering the answer without `finally` would leave the exception path open. Both are needed, and together they would put a `try` inside the branch that decides between drawing and `composer2.B()`. I prefer to give the paired calls a small private static method, `drawExample`, so the composable keeps its restart group, its decision to draw or skip and its restart lambda, and the pairing can be read in one place.

Splitting it that way puts the key -1582283356 in two methods, once for `composer.X` and once for `p0`. Today they are the same literal a few lines apart. I give it a name so the two can't drift, and the value is unchanged. The label string, the -1 and the `changed` value handed to `p0` also stay as they are, as do the arguments to `DayOfTheWeek`, including 54 and 4, with the comment that explains them moving alongside the call. The class description gains a sentence on where the pairing lives.

The condition for drawing is untouched. With `changed` equal to 1 the example draws whatever `composer2.m()` says. With `changed` equal to 0 and `m()` returning true it goes to `composer2.B()`, and neither `c0()` nor the paired calls are reached. One difference is deliberate: when `c0()` turns false midway, `o0` is now called although `c0()` would no longer ask for it. I expect `o0` to tolerate that, since it completes an opening that did happen, but it should be checked against the Compose runtime version in use.

A test should pin the pairing, not the picture. With `c0()` stubbed to answer false then true, it should expect no `p0` and no `o0`. With true then false, it should expect one of each, in that order. With a steady true and a component that throws, it should expect one `o0` and the same exception at the caller. A steady true and a steady false without an exception give the same calls as now, one pair and none, and are worth keeping as controls.

@@ -2,7 +2,8 @@
  * Composable example linked to a design node through the FigmaConnect annotation, rendering
  * DayOfTheWeek for Sunday with true and a null third argument. It draws when bit 0 of changed is
  * set or composer2.m() returns false, and otherwise calls composer2.B(). It then registers a
- * restart lambda that re-enters through recomposeDayOfTheWeekExample.
+ * restart lambda that re-enters through recomposeDayOfTheWeekExample. The drawing itself, with the
+ * ComposerKt.p0 and ComposerKt.o0 calls paired around it, is in drawExample.
  */
 package com.nhn.android.calendar.core.mobile.ui.component;
 
@@ -27,6 +28,9 @@
 public final class DayOfTheWeekConnection {
     public static final int $stable = 0;
 
+    /** Key shared by the restart group and the ComposerKt.p0 call of the example. */
+    private static final int EXAMPLE_GROUP_KEY = -1582283356;
+
     /**
      * Static, so the instance is passed in explicitly; changed gets bit 0 before going through
      * RecomposeScopeImplKt.b, so the re-entered call takes the drawing branch when that bit
@@ -37,24 +41,35 @@
         return Unit.a;
     }
 
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void DayOfTheWeekExample(@Nullable Composer composer, int changed) {
-        Composer composer2 = composer.X(-1582283356);
-        if ((changed & 1) != 0 || !composer2.m()) {
-            if (ComposerKt.c0()) {
-                ComposerKt.p0(-1582283356, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.DayOfTheWeekConnection.DayOfTheWeekExample (DayOfTheWeek.kt:104)");
-            }
+    /**
+     * ComposerKt.c0() is read once, so ComposerKt.o0() runs exactly when ComposerKt.p0 has run,
+     * even if the answer changes while DayOfTheWeek draws or DayOfTheWeek throws.
+     */
+    private static void drawExample(Composer composer, int changed) {
+        boolean opened = ComposerKt.c0();
+        if (opened) {
+            ComposerKt.p0(EXAMPLE_GROUP_KEY, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.DayOfTheWeekConnection.DayOfTheWeekExample (DayOfTheWeek.kt:104)");
+        }
 
+        try {
             // 54 is 6 | 48, the values CalendarDivider writes into its first two argument slots
             // for arguments it does not compare. 4 sets bit 2 of defaultBits, which in
             // CalendarDivider's scheme selects the default for the third parameter, and null is
             // passed there.
-            DayOfTheWeekKt.DayOfTheWeek(DayOfWeek.SUNDAY, true, null, composer2, 54, 4);
-
-            if (ComposerKt.c0()) {
+            DayOfTheWeekKt.DayOfTheWeek(DayOfWeek.SUNDAY, true, null, composer, 54, 4);
+        } finally {
+            if (opened) {
                 ComposerKt.o0();
             }
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void DayOfTheWeekExample(@Nullable Composer composer, int changed) {
+        Composer composer2 = composer.X(EXAMPLE_GROUP_KEY);
+        if ((changed & 1) != 0 || !composer2.m()) {
+            drawExample(composer2, changed);
         } else {
             composer2.B();
         }
